The score card mapper is harder to read than its work requires. scoreCardDescription repeats the same check-and-append block for the title, subtitle, match description and footer, so the one field with a different rule, the title, is easy to miss. toScoreCard spells out the whole live info request, including several fixed arguments, in the middle of the card fields. Please simplify both so that each rule is stated once and the card reads as a plain list of fields. Every description text and every card value must stay exactly as it is today.

scoreCardDescription starts with an empty result and then runs four if blocks. Each block tests one field and appends that field followed by a full stop and a space. The blocks differ only in the field they read and, for the title, in the test: the title uses isNotBlank, while subtitle, matchDescription and footer use isNotEmpty. Even the appending is written in two styles, with a string template in the first two blocks and with concatenation in the last two. A reader has to compare all four blocks to find the single difference that matters.

toScoreCard has a related problem. It is one CardCommonLiveUiModel constructor call, and most arguments take a line or a short nested call. The matchPeriodInfo argument, however, passes eleven named arguments to getMatchLiveInfo. Four of them, vid, gamePeriodFullScore, scoreStr and serve, are fixed literals rather than values from the source. Others carry a mapping decision: matchFormat receives matchDescription, finished is the negation of isLive, and dopInfo receives timerValue. Those decisions concern the live info only, yet they sit between the description and the timer, and their explanation is in the KDoc of the whole card.

For the description I want the fields to appear once, in order, as a list. The ending is then applied in one place by joinToString. The separator has to be set to an empty string explicitly, because the default would put a comma and a space between the parts. The ending belongs in the transform rather than in the separator, since the last kept field also ends with a full stop and a space today, and a plain separator would lose that trailing text.

The title rule needs care. Using isNotBlank for every field would be shorter, but it would change the output for a subtitle, match description or footer that holds only whitespace. I therefore turn a blank title into null with takeIf, let listOfNotNull drop it, and filter the remaining fields with isNotEmpty. The title passes through that filter as well, but this has no effect, because a title that is not blank cannot be empty. The exception now stands on the title itself.

Two inputs show that the result is the same. With title "T", an empty subtitle, an empty matchDescription and footer "F", the present blocks append "T. " and then "F. ", which gives "T. F. ". In the new form the list holds "T", two empty strings and "F"; the filter leaves "T" and "F", and the join again gives "T. F. ". With a title of two spaces, a subtitle of one space, matchDescription "BO3" and an empty footer, the present code skips the title, keeps the subtitle and produces " . BO3. ". The new form drops the title as null, keeps the one-space subtitle because it is not empty, and produces the same " . BO3. ". If all four fields are empty, both forms return an empty string.

For the live info I move the request into a private extension on ScoreCardSource, placed after toScoreCard. It takes only resourceManager, sportId and matchScoreUiModel, because these are the values that do not come from the source. All eleven arguments keep their names, order and values. For a source with isLive false, finished is true both now and afterwards; for a live source it is false. The call still happens while the matchPeriodInfo argument is evaluated, so the order of evaluation inside the constructor call does not change.

I considered a local variable inside toScoreCard instead. That would force the expression body into a block with an explicit return, and the long argument list would still be in the same function. I also leave the teamsState mapping and the timer conversion where they are. They are short, and they pass values through with only one fixed argument, transfer = false, so extracting them would only add names. The new function stays private because nothing outside this mapper needs it, and its return type is inferred from getMatchLiveInfo, so no import is required.

The comments have to follow the code. The KDoc of toScoreCard currently says that the live info text comes from matchDescription and that a card which is not live shows the game's end. Both statements describe the extracted request, so they move to its KDoc, while the notes about the timer and the card identity stay with toScoreCard. The comment at the top of the file says that toScoreCard takes the live info from getMatchLiveInfo, so it should name the step in between. The remark on cricketGame is still correct and keeps its meaning.

Callers should notice nothing: the names, parameters and results of scoreCardDescription and toScoreCard are the same. The tests worth having pin down the description: the "T. F. " case, a title of only spaces being dropped, a subtitle of only spaces being kept, and the empty result for four empty fields. For the card, a test could compare matchPeriodInfo for a live and a non-live source with a direct getMatchLiveInfo call that uses the same arguments. That would catch a swapped argument, which is the most likely mistake when a list of named values like this is moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a live score card. scoreCardDescription joins the title, subtitle, match description and
  * footer into the description text. toScoreCard combines that text with the spannable score, the
- * team info, the red card counts, the live info from getMatchLiveInfo and the timer. The
- * cricketGame flag is true only when sportId is 66.
+ * team info, the red card counts, the live info from scoreCardLiveInfo and the timer. The
+ * cricketGame flag is true only when sportId is 66. scoreCardLiveInfo calls getMatchLiveInfo with
+ * the values of the source.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
 
@@ -22,28 +23,21 @@
  * field ends with ". "; the title is dropped when blank, the rest only when empty.
  */
 fun ScoreCardSource.scoreCardDescription(): String {
-    var result = ""
-    if (title.isNotBlank()) {
-        result += "$title. "
-    }
-    if (subtitle.isNotEmpty()) {
-        result += "$subtitle. "
-    }
-    if (this.matchDescription.isNotEmpty()) {
-        result += this.matchDescription + ". "
-    }
     // Title "T", an empty subtitle and description, and footer "F" give "T. F. ".
-    if (footer.isNotEmpty()) {
-        result += footer + ". "
-    }
     // A source whose fields are all empty yields an empty string.
-    return result
+    return listOfNotNull(
+        title.takeIf { it.isNotBlank() },
+        subtitle,
+        matchDescription,
+        footer
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "$it. " }
 }
 
 /**
- * The live info text comes from matchDescription, not a period field. The timer is always built
- * with transfer = false, and the card keeps the COMMON type with the position as its id. A card
- * that is not live shows the game's end in its live info.
+ * The timer is always built with transfer = false, and the card keeps the COMMON type with the
+ * position as its id.
  */
 fun ScoreCardSource.toScoreCard(
     resourceManager: ResourceManager,
@@ -66,17 +60,9 @@
     teamOneRedCards = teamOneRedCards,
     teamTwoRedCards = teamTwoRedCards,
     matchDescription = scoreCardDescription(),
-    matchPeriodInfo = getMatchLiveInfo(
+    matchPeriodInfo = scoreCardLiveInfo(
         resourceManager = resourceManager,
-        finished = !isLive,
-        matchFormat = matchDescription,
-        vid = "",
-        periodName = periodName,
-        gamePeriodFullScore = "",
-        scoreStr = "",
-        dopInfo = timerValue,
         sportId = sportId,
-        serve = 0,
         matchScoreUiModel = matchScoreUiModel
     ),
     hostsVsGuests = false,
@@ -87,3 +73,25 @@
     bettingDisabled = bettingDisabled,
     cardIdentity = CardIdentity(type = CardType.COMMON, id = position)
 )
+
+/**
+ * The live info text comes from matchDescription, not a period field. A card that is not live
+ * shows the game's end. The vid, gamePeriodFullScore, scoreStr and serve arguments are fixed.
+ */
+private fun ScoreCardSource.scoreCardLiveInfo(
+    resourceManager: ResourceManager,
+    sportId: Long,
+    matchScoreUiModel: MatchScoreUiModel
+) = getMatchLiveInfo(
+    resourceManager = resourceManager,
+    finished = !isLive,
+    matchFormat = matchDescription,
+    vid = "",
+    periodName = periodName,
+    gamePeriodFullScore = "",
+    scoreStr = "",
+    dopInfo = timerValue,
+    sportId = sportId,
+    serve = 0,
+    matchScoreUiModel = matchScoreUiModel
+)
